The invoice screen can pass a stale or unconfirmed amount to the make-invoice step. If a query fails or is rejected, the amount from an earlier visit stays in use, even though it may have changed after invoicing. The button also stays active while a query is running. If the screen is left and reopened, an older response can arrive late and overwrite a newer one. The make-invoice button should act only on an amount that the latest query of the current visit returned. Without one, tapping it should fetch the amount again. Cancelled queries should not show a network error.

Today the screen queries the invoiceable amount in onResume through queryInvoiceFee. On a 200 response with errcode 1, the callback stores the amount in mInvoiceFee and writes it, formatted to two decimals, into mTvInvoiceAmount. Any other outcome leaves mInvoiceFee alone. A transport failure shows the network_connect_error toast. A null body or null data throws and ends in the response_error toast. Any other errcode changes nothing at all. onMakeInvoiceClicked then reads mInvoiceFee and opens MakeInvoiceActivity whenever it is above zero.

The weakness is that mInvoiceFee carries no notion of where it came from. The field comment says so: a failed or rejected query leaves the previous value in place. The main way back to this screen is closing MakeInvoiceActivity, and after issuing an invoice the remaining amount has very likely shrunk. Say an earlier visit loaded 12.5 and the user issues an invoice, comes back, and the re-query fails on the network. The screen still reads "12.50", and tapping the button opens MakeInvoiceActivity with 12.5. That amount belongs to the old state.

The button also stays enabled while the query is in flight, so a tap in that window uses whatever value was there before. On a first visit that is 0. The user sees the current_no_invoiced_money toast, which says there is nothing to invoice when the truth is that the amount has not arrived yet. The same toast appears after a first query that failed outright, which is misleading in the same way.

A third problem comes from issuing a new call on every onResume without tracking the previous one. If the user leaves and comes back quickly, two calls can be outstanding. Whichever answers last wins, even if it is the older one. A response may also arrive while the screen is paused and write into it.

I want a small amount of state that answers one question: is the amount on screen the result of the most recent query, and did that query succeed? I add a boolean mFeeConfirmed and a field mQueryCall holding the call still in flight, or null when none is running. queryInvoiceFee first cancels any previous call and clears mFeeConfirmed. It then builds the call into a final local, stores it in mQueryCall, disables mBtnConfirm, and enqueues it.

In both callbacks the first step compares that local with mQueryCall and returns if they differ. I compare against the captured local rather than the Call parameter the callback receives. That way the check does not depend on how the call adapter wraps the call. A call that was cancelled or replaced is no longer mQueryCall, so its callback does nothing. This covers the onFailure Retrofit delivers for a cancelled call, which would otherwise show network_connect_error for something the screen did on purpose. A late response from an older call is dropped the same way.

When the current call finishes, a small helper clears mQueryCall and re-enables the button. This happens before the existing try block, so the exception path still ends with an enabled button. mFeeConfirmed becomes true only on the success branch, after the amount is stored and written. If getData() throws, mInvoiceFee keeps its old value and mFeeConfirmed stays false. That matches the old behaviour for the stored value and adds the fact that it must not be trusted.

onMakeInvoiceClicked gains a check in front of the existing one. If the amount is not confirmed, it calls queryInvoiceFee and returns. The user taps again once the amount arrives. If the retry fails, the usual network or response toast explains why. Once the amount is confirmed, the original rule still applies: above zero opens MakeInvoiceActivity with mInvoiceFee, otherwise the current_no_invoiced_money toast. A confirmed 0 now means what the toast says.

One alternative is to reset mInvoiceFee to 0 on failure, so the existing positive-value check blocks the stale amount. That would turn every failure into the misleading "nothing to invoice" toast and still leave "12.50" on screen, unless the text were cleared too. Clearing the text would need a placeholder string resource this screen does not have. A separate flag keeps the last known amount visible as information while refusing to act on it. Another option is to retry automatically after a failure. That risks a loop on a dead connection and fires repeated toasts, so I keep the retry tied to an explicit tap.

Cancellation needs a lifecycle hook. I add onPause, which calls super and then the cancel helper. The helper cancels mQueryCall if one exists, nulls it, and re-enables the button. onResume still calls queryInvoiceFee, and that disables the button again and starts a fresh call, so the amount still reloads whenever the screen comes back. Opening MakeInvoiceActivity pauses this screen, which matters little since no query is normally running then. Leaving during a slow query now cancels it instead of letting it write into a paused screen.

Two examples show the change. First visit with no network: before, the screen shows the layout's initial text, the network toast appears, and a tap gives current_no_invoiced_money. After, the same toast appears, the button is enabled but the amount is unconfirmed, and a tap starts a new query with the button disabled until it answers. Return after invoicing with a re-query that answers errcode 0: before, nothing happens on screen and a tap opens MakeInvoiceActivity with the old 12.5. After, "12.50" still shows, but a tap queries again instead of passing 12.5 on. If that query then succeeds with 3, the screen reads "3.00", and the next tap opens MakeInvoiceActivity with 3.

The edge cases all land in a consistent state. A tap while a query runs cannot happen because the button is disabled. A tap that triggers a retry cancels nothing, since mQueryCall is null at that point. If onPause interrupts a query started by a tap, the next onResume starts a new one. Callers such as WalletActivity still use InvoiceActivity.start unchanged. The generated view binding still calls onInvoiceRecordClicked and onMakeInvoiceClicked with the same signatures. I keep the request, the token handling and the response checks exactly as they are.

The comments change to match. The file header now describes cancellation, the disabled button during a query, and the confirmed rule. The mInvoiceFee comment says a stale value may stay on screen but is not used. The comment inside onResponse no longer claims that another errcode changes nothing, since it now leaves the amount unconfirmed.

A test should pin down several points. The button is disabled between enqueue and the callback. A response with errcode other than 1 leaves mFeeConfirmed false, and a tap then issues a new query instead of starting MakeInvoiceActivity. A cancelled call produces no toast. When two queries overlap, only the newer one writes the amount. A confirmed 0 still yields the current_no_invoiced_money toast, and a confirmed positive amount opens MakeInvoiceActivity with that exact value.

@@ -1,9 +1,10 @@
 /*
  * Shows how much the user can still invoice and leads to issuing an invoice or viewing past ones.
  * The amount is fetched in onResume, so it reloads whenever the screen comes back, for example
- * after MakeInvoiceActivity closes. The callback stores the amount in mInvoiceFee and writes it to
- * mTvInvoiceAmount. The make-invoice button reads mInvoiceFee, so until a successful response
- * arrives it sees 0 and only shows a toast.
+ * after MakeInvoiceActivity closes, and a query still running in onPause is cancelled. While a
+ * query runs the make-invoice button is disabled. The callback stores the amount in mInvoiceFee,
+ * writes it to mTvInvoiceAmount and marks it confirmed. The make-invoice button only passes a
+ * confirmed amount on; when the latest query failed or was rejected it queries again instead.
  */
 package com.dravirix.ihome.activity;
 
@@ -55,9 +56,19 @@
 
     /**
      * Last amount from a successful query, starting at 0; a failed or rejected query leaves the
-     * previous value in place.
+     * previous value on screen, but mFeeConfirmed then keeps it from being used.
      */
     private double mInvoiceFee;
+
+    /**
+     * True only while mInvoiceFee comes from the most recent query and that query succeeded.
+     */
+    private boolean mFeeConfirmed;
+
+    /**
+     * The query that is still in flight, or null when none is running.
+     */
+    private Call<InvoiceQueryResponse> mQueryCall;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InvoiceActivity.class);
@@ -98,22 +109,34 @@
     }
 
     private void queryInvoiceFee() {
+        cancelQuery();
+        mFeeConfirmed = false;
         InvoiceService invoiceService = RetrofitClient.create(InvoiceService.class);
         String accessToken = UserPrefs.getInstance(mContext).getAccessToken();
         // The stored token is encrypted with CryptoUtil before it goes into the request.
-        invoiceService.queryInvoice(new InvoiceQueryRequest(CryptoUtil.encrypt(accessToken))).enqueue(new Callback<InvoiceQueryResponse>() {
+        final Call<InvoiceQueryResponse> queryCall = invoiceService.queryInvoice(new InvoiceQueryRequest(CryptoUtil.encrypt(accessToken)));
+        mQueryCall = queryCall;
+        mBtnConfirm.setEnabled(false);
+        queryCall.enqueue(new Callback<InvoiceQueryResponse>() {
 
             @Override
             public void onResponse(Call<InvoiceQueryResponse> call, Response<InvoiceQueryResponse> response) {
+                // A response to a query that has since been replaced or cancelled is dropped.
+                if (queryCall != mQueryCall) {
+                    return;
+                }
+                finishQuery();
                 try {
                     // A null body or null data throws inside the try and ends in the
-                    // response_error toast; an errcode other than 1 changes nothing on screen.
+                    // response_error toast; an errcode other than 1 leaves the amount on screen
+                    // as it was but unconfirmed, so the button queries again.
                     if (response.code() == 200 && response.body().getErrcode() == 1) {
                         mInvoiceFee = response.body().getData().getInvoiceFee();
                         // Two decimals with a period separator, e.g. 12.5 becomes "12.50" and 3
                         // becomes "3.00".
                         String moneyFormat = String.format(Locale.CHINA, "%.2f", mInvoiceFee);
                         mTvInvoiceAmount.setText(moneyFormat);
+                        mFeeConfirmed = true;
                     }
                 } catch (Exception e) {
                     ToastUtil.show(mContext, getString(R.string.response_error));
@@ -122,10 +145,35 @@
 
             @Override
             public void onFailure(Call<InvoiceQueryResponse> call, Throwable t) {
+                // A cancelled or replaced query is no longer mQueryCall; cancelling on pause or
+                // before a new query is not a network problem and shows no toast.
+                if (queryCall != mQueryCall) {
+                    return;
+                }
+                finishQuery();
                 ToastUtil.show(mContext, getString(R.string.network_connect_error));
             }
 
         });
+    }
+
+    /**
+     * Marks the current query as done and lets the make-invoice button be used again.
+     */
+    private void finishQuery() {
+        mQueryCall = null;
+        mBtnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Cancels the query in flight, if any, so its callback no longer touches the screen.
+     */
+    private void cancelQuery() {
+        if (mQueryCall != null) {
+            mQueryCall.cancel();
+            mQueryCall = null;
+        }
+        mBtnConfirm.setEnabled(true);
     }
 
     @OnClick(R.id.tv_edit)
@@ -135,8 +183,13 @@
 
     @OnClick(R.id.btn_make_invoice)
     public void onMakeInvoiceClicked() {
-        // Only a positive fee opens MakeInvoiceActivity, passing the value held now, which may
-        // come from an earlier query.
+        // An amount that the latest query has not confirmed is fetched again instead of being
+        // passed on; the user taps again once it arrives.
+        if (!mFeeConfirmed) {
+            queryInvoiceFee();
+            return;
+        }
+        // Only a positive confirmed fee opens MakeInvoiceActivity.
         if (mInvoiceFee > 0) {
             MakeInvoiceActivity.start(mContext, mInvoiceFee);
         } else {
@@ -149,4 +202,10 @@
         super.onResume();
         queryInvoiceFee();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelQuery();
+    }
 }
